A hand-built share request always sends scene 0. The scene value lives in a private field with no setter, and only reading a Bundle can change it. Callers that need another scene have no supported way to ask for one.

Callers should be able to choose the scene when they build a request, or later, and read it back. A request built through the Bundle constructor should also come out populated, message and scene included, instead of empty. Requests built the way callers build them today, with no constructor arguments and the message set afterwards, must still behave exactly as before.

Today `SendMessageToLark.Req` keeps a private `int scene` that starts at 0. The `toBundle` method writes it under the key "android.intent.lark.EXTRA_SEND_MESSAGE_SCENE", and `fromBundle` reads it back under the same key. Nothing else touches it. The only way to get a non-zero scene into an outgoing bundle is to first build a Bundle holding the value and then call `fromBundle` on the request. That is awkward, and it also means reparsing the message from that bundle. Callers in the program build the request with the no-argument constructor and then assign `req.message`, so in practice every outgoing request carries scene 0.

There is a second, related gap. The `Req(Bundle data)` constructor has an empty body and ignores its argument. A request built that way has a null message and a scene of 0 whatever the bundle says. Its `getSceneId` returns Integer.MAX_VALUE, and its `checkArgs` fails. `DefaultReq` in the same file already does the sensible thing in its Bundle constructor by calling `this.fromBundle(bundle)`. So the empty `Req` constructor reads as an omission, not a design choice. If the scene is going to be a real option, a request rebuilt from a bundle has to keep it. Otherwise the round trip quietly drops the value the caller chose.

The change I want is small and stays inside `Req`. I add a public getter and setter for the scene. I add two convenience constructors that take the message, and optionally the scene, so a request can be built in one expression. I make the Bundle constructor populate the request. The field's default gets a name, so callers can see what "not chosen" means without reading the field initializer. The extra key is currently spelled out twice, once in `toBundle` and once in `fromBundle`, and I pull it into a private constant so both methods share it. The string stays identical, character for character, because the receiving side reads that key and it must not move.

I considered making `getSceneId` return the scene field instead of `message.type()`, since the names sound alike. I am not doing that. `getSceneId` is an override from `BaseMessage` and probably feeds whatever the base class or the dispatcher does with the id. Its comment states plainly that it uses the message's `type()` and ignores the scene field. Changing that would alter a result every existing caller relies on. The new accessor is therefore called `getScene` and is kept separate. I will reword the comment on `getSceneId` so it says the scene chosen through the setter is a different value that this method does not consult. The current wording only mentions "the scene field", which becomes less helpful once a public accessor exists.

I also considered validating the scene in `setScene`, for example rejecting negatives, or checking it in `checkArgs`. Nothing in this file says which scene numbers are valid. The extra is written as a plain int and read with `getInt`, which defaults to 0. Inventing a range here could reject values the receiving side accepts. `checkArgs` is also `final` and currently depends only on the message, and I want it to stay that way. So the setter stores whatever int it gets, just as `fromBundle` already does.

For the Bundle constructor I guard against a null argument before calling `fromBundle`. `Req.fromBundle` checks for null only after `super.fromBundle(bundle)`, which suggests the base class probably tolerates null. Even so, the guard makes it certain that `new Req(null)` behaves exactly as it does today: an empty request with a null message and scene 0. Calling an overridable method from a constructor is not ideal in general, but `DefaultReq` already does it in this file, so it matches local style. `Req` has no subclasses that I know of.

The no-argument constructor stays as it is. `new Req()` followed by `req.message = media` still gives scene 0, because the field is initialised to the named default and that default is 0. So `toBundle` writes exactly the same extras as before for every existing caller. The public `message` field stays public and keeps its name, since callers assign it directly.

The two new constructors just assign the message, and for the two-argument form also the scene. The one-argument form leaves the scene at the default. Neither calls `checkArgs`. Validation stays where it is today, so passing a null message to the new constructor gives the same result as leaving `message` unset: `checkArgs` logs and returns false, and `getCommandType` would still fail on the null message. The javadoc on `getCommandType` already warns that the message must be set first, and that remains true.

Here is the effect in concrete cases. Take a request built with a message and then given `setScene(2)`. Under the present code there is no setter, so the closest equivalent leaves scene at 0 and `toBundle` puts 0 under the scene key. Under the new code the bundle carries 2 under that same key, and `getScene()` returns 2. `getSceneId()` still returns `message.type()` in both cases.

Now take a bundle produced by that request and pass it to `new Req(bundle)`. Today the result has a null message and scene 0, so `getSceneId()` returns Integer.MAX_VALUE. After the change, `MessageObject.MessageParser.fromBundle` rebuilds the message, the scene reads back as 2, and `getSceneId()` returns the rebuilt message's `type()`. This is the one behavioural difference an existing caller of the Bundle constructor would notice. It is what the constructor's signature always promised, and the task asks for it explicitly.

Tests should cover several points. A default-built request writes 0 under the scene key. `setScene` followed by `toBundle` writes the chosen value. The two-argument constructor and the setter give the same bundle. Round-tripping through `toBundle` and the Bundle constructor preserves the scene and produces a message that passes `checkArgs`. `new Req((Bundle) null)` leaves the message null and the scene at 0. `getSceneId` remains independent of `setScene`: two requests with the same message and different scenes must report the same id.

Finally, the summary comment at the top of the file currently says only that `Req` writes "a scene number" into the bundle. I extend it to say that the caller can choose the scene and that a `Req` rebuilt from a Bundle reads it back, so the overview matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Groups the send-request types used for sharing. Req wraps a MessageObject and writes the base
- * extras, the parser's message extras and a scene number into one Bundle. DefaultReq is a
+ * extras, the parser's message extras and a scene number into one Bundle. The scene can be chosen
+ * by the caller and is read back when a Req is rebuilt from a Bundle. DefaultReq is a
  * result-carrying request whose command type is always SEND_TYPE.
  */
 package com.ss.android.lark.share.message;
@@ -14,15 +15,45 @@
     public static class Req extends BaseMessage {
         private static final String TAG = "SendMessageToLark.Req";
 
+        private static final String EXTRA_SEND_MESSAGE_SCENE = "android.intent.lark.EXTRA_SEND_MESSAGE_SCENE";
+
+        /**
+         * Scene written into the bundle when the caller does not choose one.
+         */
+        public static final int DEFAULT_SCENE = 0;
+
         public MessageObject message;
 
-        private int scene = 0;
+        private int scene = DEFAULT_SCENE;
 
         public Req() {
 
         }
 
+        /**
+         * Builds a request for the given message using DEFAULT_SCENE.
+         */
+        public Req(MessageObject message) {
+            this(message, DEFAULT_SCENE);
+        }
+
+        /**
+         * Builds a request for the given message and scene. Arguments are not validated here;
+         * checkArgs still decides whether the request can be sent.
+         */
+        public Req(MessageObject message, int scene) {
+            this.message = message;
+            this.scene = scene;
+        }
+
+        /**
+         * Reads the message and scene from the bundle; a null bundle leaves an empty request with
+         * DEFAULT_SCENE.
+         */
         public Req(Bundle data) {
+            if (data != null) {
+                this.fromBundle(data);
+            }
         }
 
         /**
@@ -34,6 +65,21 @@
             return message.getCommandType();
         }
 
+        /**
+         * Returns the scene written into the bundle by toBundle.
+         */
+        public int getScene() {
+            return scene;
+        }
+
+        /**
+         * Chooses the scene written into the bundle by toBundle. This value is independent of
+         * getSceneId.
+         */
+        public void setScene(int scene) {
+            this.scene = scene;
+        }
+
         @Override
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
@@ -41,7 +87,7 @@
                 // The parser returns its own Bundle, whose entries are merged into this one next
                 // to the base extras.
                 bundle.putAll(MessageObject.MessageParser.toBundle(message));
-                bundle.putInt("android.intent.lark.EXTRA_SEND_MESSAGE_SCENE", scene);
+                bundle.putInt(EXTRA_SEND_MESSAGE_SCENE, scene);
             }
         }
 
@@ -50,7 +96,7 @@
             super.fromBundle(bundle);
             if (bundle != null) {
                 this.message = MessageObject.MessageParser.fromBundle(bundle);
-                this.scene = bundle.getInt("android.intent.lark.EXTRA_SEND_MESSAGE_SCENE");
+                this.scene = bundle.getInt(EXTRA_SEND_MESSAGE_SCENE);
             }
         }
 
@@ -66,7 +112,8 @@
         @Override
         public int getSceneId() {
             // Without a message the scene is Integer.MAX_VALUE; otherwise the message's own type()
-            // value is used, and the scene field is not consulted.
+            // value is used. The scene chosen through setScene is a separate value and is not
+            // consulted here.
             return (message == null) ? Integer.MAX_VALUE : message.type();
         }
     }
